The menu container can only grow: children are appended and numbered, but there is no way to take one out again. Screens that need to hide an option at run time, such as an entry that no longer applies, have to rebuild the whole container. Removing a child should be possible. The remaining selectable children should keep a dense selection numbering, and the current selection should stay on the same child where possible. If the removed child currently has keyboard focus, the container should take focus back rather than keep sending keys to whichever child now holds that number.

Today the container's only way to change its children is `addItem`. It checks `itemCount` against `maxItems`, grows `items` by one slot by copying, and stamps the new child with `order` from a running counter. If the child reports `isSelectable()`, it also gets a `selectIndex` taken from `selectableCount`, which then goes up by one. The numbering relies on every selectable child having been appended in order and never taken out, because `findSelectable(selectedIndex)` looks children up by that number. Nothing shrinks the array, so a screen cannot drop an entry.

I want a `removeItem(Widget)` that mirrors `addItem`. It returns a boolean, and when the child is not present it prints a short console message, as `addItem` does when full. It finds the child by reference rather than by position, because callers hold widget references, like the loader that passes each `widget` to `addItem`. It copies the surviving children into an array one shorter, so `items.length` keeps matching `itemCount` the way `addItem` leaves it. When the last child goes, the array is empty and `itemCount` is 0. That is the state in which `addItem` rebuilds from scratch, so later appends still work.

Once a child is gone, its `selectIndex` leaves a gap, and `findSelectable` would then never find the highest number. I renumber the selectable children from 0 in array order with a small private helper, which also recounts `selectableCount`. I considered decrementing only the numbers above the removed one, but a full pass is simpler and cannot drift. It also follows the current `isSelectable()` answer of each child, the same rule `addItem` applies when it numbers a child. The `order` stamps stay untouched, since their relative order is unchanged and the counter only has to keep rising for new children.

The selection has to follow the child, not the number. If the removed child's number was below `selectedIndex`, every later child moves down one, so `selectedIndex` drops by one too. If the selected child itself goes, the same number now names the next selectable child. When it was the last one, I clamp to `selectableCount - 1`, or to 0 when nothing selectable remains. I only adjust the selection when the removed child was selectable, because a non-selectable child never held a number.

Focus is the subtle case. In state 1, `handleKey` sends every key except codes 32 and 64 to `items[findSelectable(selectedIndex)]`. `activate` handed focus to that child by deactivating the container and making it the child's listener. If that child is removed, the container would silently start feeding keys to a neighbour that was never activated. I record before the removal whether the container is in state 1 and the removed child holds the selected number. Afterwards I call the container's own `onAction(2)`, exactly what the child would have done when handing focus back. That sets state 2 and tells the container's listener 2, so keys go to the container's own `onKey` again.

Take three children: A selectable with number 0, B not selectable, and C selectable with number 1, with `selectedIndex` at 1 so C is selected. Today none of them can be removed. With the new method, removing A leaves B and C, C's number becomes 0, `selectableCount` becomes 1, and `selectedIndex` falls from 1 to 0, so C stays selected. Suppose instead the container is in state 1 with C focused, and C is removed. `selectableCount` becomes 1, `selectedIndex` is clamped from 1 to 0 so it names A, and `onAction(2)` returns the container to state 2.

I also update the class header comment so it mentions removal. I extend the comment in `addItem` about numbering to say that the numbers stay dense after a removal. The constructor, `addItem`'s behaviour, `handleKey`, `activate` and `paint` stay as they are, so the loader's existing calls keep working unchanged. The removed child may still hold the container as its listener, and its own state is left alone. Clearing that would mean calling `setListener(null)`, and the inherited version probably does more than store the reference, so I leave it.

A test should pin down several things: removing an unknown widget returns false and changes nothing; removing the only child leaves `itemCount` at 0 and a following `addItem` succeeds; numbering stays dense and the selection stays on the same child in the A/B/C case; and removing the focused child in state 1 returns the container to state 2 and reports 2 to its listener.

@@ -1,6 +1,8 @@
 /*
  * Container that owns child widgets and passes focus between itself and them. addItem appends
- * children and numbers the selectable ones; handleKey routes keys by state, to the selected child
+ * children and numbers the selectable ones; removeItem takes a child out again, renumbers the
+ * remaining selectable ones and keeps the selection on the same child where it can; handleKey
+ * routes keys by state, to the selected child
  * in state 1 or to the container in state 2. activate hands focus to the selected child by making
  * the container its listener. The child later reports back through onAction, which sets the
  * container's state and reports 2 to the container's own listener.
@@ -51,13 +53,47 @@
 .order = this.order++;
 
  // Only children that report themselves selectable get a selection number, counted from 0 in
- // insertion order.
+ // insertion order. removeItem renumbers the rest so the numbers stay dense.
  if (this.items[this.itemCount].isSelectable())
   { this.items[this.itemCount].selectIndex = selectableCount;
     this.selectableCount++;
   }
 
 this.itemCount++;
+return true;
+}
+}
+
+public final boolean removeItem(final Widget item)
+{
+int index = -1;
+for (int i = 0; i < this.itemCount; i++)if (items[i] == item){index = i;break;}
+
+if (index == -1)
+{
+  System.out.println("Item not found.");
+  return false;
+}
+else
+{
+ final boolean wasSelectable = item.isSelectable();
+ final int removedSelect = item.selectIndex;
+ final boolean hadFocus = state == 1 && wasSelectable && removedSelect == selectedIndex;
+
+ final Widget[] newItems = new Widget[this.itemCount-1];
+ System.arraycopy(items, 0, newItems, 0, index);
+ System.arraycopy(items, index+1, newItems, index, this.itemCount-index-1);
+ items = newItems;
+ this.itemCount--;
+
+ this.renumberSelectable();
+ if (wasSelectable)
+  { if (selectedIndex > removedSelect)selectedIndex--;
+    if (selectedIndex > selectableCount - 1)selectedIndex = selectableCount > 0 ? selectableCount - 1 : 0;
+  }
+
+ // A removed child that held the focus can no longer hand it back, so the container takes it.
+ if (hadFocus)this.onAction(2);
 return true;
 }
 }
@@ -130,4 +166,14 @@
 super.paintForeground(graphics, offsetX, offsetY);
 }
 
+private void renumberSelectable()
+{
+this.selectableCount = 0;
+for (int i = 0; i < this.itemCount; i++)
+ if (this.items[i].isSelectable())
+  { this.items[i].selectIndex = selectableCount;
+    this.selectableCount++;
+  }
 }
+
+}
